The booking availability list identifies its entries only by position. When the travelling packages block appears, disappears or changes length, the referral entry moves to another index, and Compose treats it as a different item. Anything that entry remembers can then be lost, and the scroll position stays on the index instead of the entry. Each entry should keep its identity across list rebuilds, whether or not packages are present. Order, content and entry count must stay as they are.

The builder calls `items.item` with only a `content` argument and passes `null` as the key of the package `items` call. Without a key, Compose identifies a lazy list entry by its index. That is harmless while indices are stable, but the package block is conditional and sits before the referral entry, so the index of the referral entry depends on the data.

Take `availability` as null. The list has 4 entries, and the entry from `ReferralCodeScreens(position, 5)` is at index 3. If the list is then rebuilt with two travelling packages, it has 7 entries. Index 3 now holds `BookingDateLambdas.itemContent`, and the referral entry is at index 6. Compose sees a new item at index 6, so state remembered under index 3 does not follow the referral entry. Going from two packages to three has the same effect, because the entry moves from index 6 to index 7. The availability is probably loaded after the screen opens, which would make the first case an ordinary one, but that still has to be checked.

The cure is to give every entry an explicit key that names its role. In both cases above the referral entry then has the key `"referral"`, whatever its index. Strictly, that one key would already stop the collision at index 3. The first three entries always occupy indices 0 to 2, so their keys change nothing today. I still key them, because a list with one scheme is easier to keep correct than one where a reader must work out which entries may rely on their position. Moving the referral entry above the packages would also fix its index, but it would change the order users see.

The keys have to be unique within one list, since Compose throws on duplicates, and on Android they must be of a type a `Bundle` can hold. Plain strings satisfy the second point. For the packages I combine a prefix with the index, giving `"travelling_package_0"` and `"travelling_package_1"` for two packages, and neither equals any of the fixed keys. A key taken from the package itself would also survive reordering inside the block, but I do not know of a package property that is guaranteed to be unique, and a duplicate would crash the screen. Packages therefore stay identified by their place within the block, as they effectively are now.

One visible effect goes beyond remembered state. Compose uses keys to hold the scroll position, so if the referral entry is the first visible one when packages are inserted above it, the list stays on that entry instead of showing whatever lands on index 3. There is also a limit: if the referral entry is pushed off screen, its composition is disposed as usual, and only state held with `rememberSaveable` comes back, now under the right key.

A test should compose the list with null availability and then with two packages, and check that the entry counts are 4 and 7, that all keys are distinct, and that the last entry has the same key both times. An availability with an empty package list should give the same four keys as null. A further check could rebuild the list with the referral entry still on screen and confirm that its remembered state survives.

@@ -19,6 +19,15 @@
 private typealias ItemContent = @Composable LazyItemScope.() -> Unit
 private typealias IndexedItemContent = @Composable LazyItemScope.(Int) -> Unit
 
+// Keys that identify the entries independently of their index, which shifts with the package block.
+// Each must be unique within the list and of a type that a Bundle can hold.
+private const val KEY_BOOKING_ITEM = "booking_item"
+private const val KEY_AVAILABILITY_STATES = "availability_states"
+private const val KEY_AVAILABILITY_FIELDS = "availability_fields"
+private const val KEY_PACKAGES_INTRO = "travelling_packages_intro"
+private const val KEY_PACKAGE_PREFIX = "travelling_package_"
+private const val KEY_REFERRAL = "referral"
+
 class BookingAvailabilityListBuilder(
     private val availability: BookingAvailabilityItem?,
     private val dateState: MutableState<*>,
@@ -30,26 +39,35 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(items: LazyListScope) {
-        items.item(content = BookingItemContent(availability, 0) as ItemContent)
-        items.item(content = LazyListItemLambda(dateState, timeState, vehicleState, garageState) as ItemContent)
-        items.item(content = AvailabilityFieldsContent(isEnabled, dateState,
-            timeState
-            , vehicleState,
-            garageState) as ItemContent)
+        items.item(
+            key = KEY_BOOKING_ITEM,
+            content = BookingItemContent(availability, 0) as ItemContent
+        )
+        items.item(
+            key = KEY_AVAILABILITY_STATES,
+            content = LazyListItemLambda(dateState, timeState, vehicleState, garageState) as ItemContent
+        )
+        items.item(
+            key = KEY_AVAILABILITY_FIELDS,
+            content = AvailabilityFieldsContent(isEnabled, dateState, timeState, vehicleState, garageState) as ItemContent
+        )
         // The package block needs a non-null availability with at least one package; with two
         // packages the list gets 3 + 1 + 2 + 1 = 7 entries, and with none it gets 4.
         if (availability != null) {
             val travellingPackages = availability.travellingPackages
             if (travellingPackages != null && travellingPackages.size > 0) {
-                items.item(content = BookingDateLambdas.itemContent)
+                items.item(key = KEY_PACKAGES_INTRO, content = BookingDateLambdas.itemContent)
                 items.items(
                     travellingPackages.size,
-                    null,
+                    { index -> "$KEY_PACKAGE_PREFIX$index" },
                     ListItemAccessor(travellingPackages, 0),
                     TravellingPackageItemContent(travellingPackages) as IndexedItemContent
                 )
             }
         }
-        items.item(content = ReferralCodeScreens(position, 5) as ItemContent)
+        items.item(
+            key = KEY_REFERRAL,
+            content = ReferralCodeScreens(position, 5) as ItemContent
+        )
     }
 }
